Sharing a photo from the full-screen gallery sends only the picture. If the photo has a comment, the viewer shows it on the comment button, but the receiving app never gets it, so the user has to retype or copy it by hand. Sharing should pass the photo's comment along as the accompanying text. A photo with no comment, or only whitespace in it, should be shared exactly as today, and the "add a comment" placeholder must never go out as if the user had written it. What the comment button displays should stay the same.

The share menu item calls sharePhoto with no arguments, and the intent it builds carries the content URI as data and again under EXTRA_STREAM, then goes straight to the chooser. Nothing about the photo other than its rendered image reaches the other app. Yet setComment, in the same class, already has the comment for a given position and puts it on btnToComment. The information is there; the share path just never asks for it.

ACTION_SEND has a standard place for this, EXTRA_TEXT, which can accompany a stream. A target that understands captions can fill one in, and one that doesn't will probably ignore the extra. Drawing the comment into the bitmap would be the other route, but then the text could not be edited or selected by the recipient, and every shared picture would change. I prefer the extra and leave the image alone.

The tempting shortcut is to read the text off btnToComment, since it is already on screen. That is wrong, because setComment writes the ns_comment string there when the comment is null or blank, so an uncommented photo would go out with the placeholder as its caption. The text has to come from the EventMediaViewItem itself, with the blank case recognised before any placeholder is substituted.

That blank check currently lives inside setComment as an isNullOrBlank branch. If sharing grew its own copy, the two could drift, and a photo might show the placeholder while still sending a string of spaces. So I pull the rule into one small private extension, commentOrNull, which returns the comment or null when there is nothing worth showing. setComment then falls back to the ns_comment string on null, which gives the same commentText as before for every input. I leave the colour choice alone, since it compares against the displayed text and has no bearing on sharing.

Two inputs make the difference concrete. With the comment "Sunset at the lake", the button reads "Sunset at the lake" now and afterwards; the share intent today has only the stream, and afterwards also has EXTRA_TEXT equal to "Sunset at the lake". With a comment of three spaces, the button shows the placeholder both before and after, and the intent has no EXTRA_TEXT in either case, because commentOrNull yields null and the extra is skipped.

The listener needs the item for the current page, and here I want to be careful about the list. The present click handler never indexes into it, so sharing cannot fail on a bad index. Using getOrNull with the pager's currentItem keeps that property: an empty list simply means no comment, and the image is shared as it is today. Taking the item from getItems also means the caption should match the button, because setComment reads the same cached items. The comment is passed unmodified, without trimming, so the recipient gets what the user typed.

I pass the comment into sharePhoto as a nullable parameter rather than looking it up inside. The function then still does one thing, which is render and send, and the choice of which photo's text applies stays next to the click. Everything I touch is private to the fragment; elsewhere the program refers to the class only through its generated injection code, which depends on neither function. The KDoc on sharePhoto and the summary at the top of the file both describe sharing or the screen as a whole, so they should mention the text too.

A test should pin down the intent behind the chooser: a commented photo has the exact comment in EXTRA_TEXT alongside the unchanged EXTRA_STREAM, while null, empty and whitespace-only comments leave EXTRA_TEXT absent rather than empty. It is also worth swiping to another page before sharing, to confirm that the caption follows the current photo, and checking that the button still shows the placeholder for a blank comment.

@@ -5,7 +5,8 @@
  * data as the rest of that graph. getItems lazily copies the view model's photos into a local
  * cache that the pager, title and comment read. onCreateView applies a pending move result, then
  * builds the adapter, pager callback, initial position and listeners in that order. The position
- * is saved before the comment screen opens and restored when the view is recreated.
+ * is saved before the comment screen opens and restored when the view is recreated. Sharing sends
+ * an image of the current page together with the photo's comment, if it has one.
  */
 package com.example.featuregalleery.ui.album_detail
 
@@ -275,7 +276,10 @@
 
     private fun addOnShareListener() {
         binding.toolbar.menu.findItem(R.id.share).setOnMenuItemClickListener {
-            sharePhoto()
+            // An empty list or an out-of-range page only means there is no comment to send; the
+            // image is shared either way.
+            val currentPhoto = getItems().getOrNull(binding.photoViewPager.currentItem)
+            sharePhoto(currentPhoto?.commentOrNull())
             true
         }
     }
@@ -304,12 +308,18 @@
         })
     }
 
+    /**
+     * The comment written for this photo, or null when it is missing or blank. Both the comment
+     * button and sharing use it, so they agree on which photos have a comment.
+     */
+    private fun EventMediaViewItem.commentOrNull(): String? =
+        comment?.takeIf { it.isNotBlank() }
+
     private fun setComment(position: Int) {
         // Reads the cached field directly and does nothing until getItems has filled it.
         items?.let {
             val commentText =
-                if (it[position].comment.isNullOrBlank()) context?.getString(R.string.ns_comment)
-                else it[position].comment
+                it[position].commentOrNull() ?: context?.getString(R.string.ns_comment)
             binding.btnToComment.text = commentText
             // The color is chosen by comparing the shown text with the placeholder string, so the
             // placeholder appears gray and real comments appear black.
@@ -326,8 +336,11 @@
     /**
      * Draws whatever the pager currently shows into a bitmap of the pager's size, saves it as a
      * PNG in the cache and shares it through FileProvider using an ACTION_SEND chooser.
-     */
-    private fun sharePhoto() {
+     *
+     * A non-null [comment] is sent with the image as the accompanying text; with null only the
+     * image is sent.
+     */
+    private fun sharePhoto(comment: String?) {
         val bitmap = Bitmap.createBitmap(
             binding.photoViewPager.width, binding.photoViewPager.height, Bitmap.Config.ARGB_8888
         )
@@ -363,6 +376,9 @@
 
         shareIntent.setDataAndType(contentUri, contentResolver?.getType(contentUri))
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // The extra is left out entirely when there is no comment, so the receiving app does not
+        // get an empty caption.
+        comment?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.intent_choose_an_app)))
     }
 
